The test that saves a photo can fail, or pass, for the wrong reason. It compares the saved file as soon as one shows up, even if the file is still being written. It also reads the expected bytes only after saving, so a save that altered the shot itself goes unnoticed. A file left in the folder beforehand counts as the saved photo, and nothing checks the stated rule that no photo is written until storage access is granted. The test should judge only a complete copy, against the shot as it was before saving, and hold that rule.

The save test waits with `savedPhotos().isNotEmpty()` and then straight away compares `photo.readBytes()` with the bytes of the single saved file. The condition only says that a file exists. A copy normally creates its target first and fills it afterwards, so there is a gap in which the file is listed but is empty or partly filled. If the copy runs off the main thread, which is probable for a save, the test can read the file inside that gap.

Take a shot of 40,000 bytes. If the wait looks just after the target is created, `savedPhotos()` holds one file of 0 bytes, the wait ends, and `assertArrayEquals` fails on the length although the app does nothing wrong. With a second wait that asks for at least `shot.size` bytes, 0 is less than 40,000, so the test keeps waiting, and the comparison happens once all 40,000 bytes are there.

The second weakness is where the expected bytes come from. They are read from `photo` after the save, so the assertion proves only that the two files match at the end. Suppose saving re-encodes the shot in place to 31,000 bytes and then copies it: both sides hold the same 31,000 bytes and the test passes, while its own comment claims there is no re-encoding. Reading the bytes into `shot` before the preview opens closes this. The copy then never reaches 40,000 bytes and the wait fails. If the re-encoded file came to 45,000 bytes, the wait would end and the comparison would fail instead.

That is why the length check is "at least" and not "exactly". With an exact match, a copy that is too long would only run out the wait and say nothing about its contents, whereas letting it through gives the byte comparison a chance to show the difference. I keep the existing wait for a file to appear in front of the new one, because the two failures mean different things: nothing was saved at all, or something was saved but never became complete.

Moving the expected bytes to before the save would on its own lose something the present line implies, namely that the source file still exists afterwards and matches the copy. So I also compare `photo.readBytes()` with `shot` at the end. Together the two assertions cover everything the single one covers now, and they pin both files to the original content.

The wait for a file also assumes an empty folder at the start. If a file were already there, `isNotEmpty()` would hold before the tap had any effect, and the test would go on to compare a stranger. Robolectric probably gives each test fresh storage, but the assumption costs one assertion to state, and a failure there points at the setup instead of at the save.

The comment before `grantStorageWhenAsked()` says that nothing is written until access is granted, yet nothing checks it. A save that wrote first and asked afterwards would leave the same file and pass. A single look right after the tap would be a weak check, since a write on another thread may not have started yet. I therefore look ten times, running the main looper and pausing 20 milliseconds before each look, which adds roughly a fifth of a second to this test. That cannot prove that no write would ever come, but it catches one that the tap has already set going.

The looper has to be idled inside that loop because the test may be holding the main thread, in which case work posted to it would not run while the test merely sleeps. `shadowOf` is already in use here and also accepts a `Looper`, so the only new import is the platform class. Idling early should not disturb the permission request, which Robolectric probably keeps until it is answered, though it is worth confirming that `grantStorageWhenAsked()` still finds it afterwards.

I considered simply sleeping before the comparison, but a fixed delay is either too short on a slow machine or wasted on a fast one, while a wait on the length ends as soon as the copy is complete. The wait for one free photo fewer stays exactly as it is, since it already polls for the value it wants. What the test pins down after this is a complete, unaltered copy, an untouched source, and no file before access is granted.

@@ -2,11 +2,14 @@
  * Tests the preview screens after the app has started: the video preview's share row, and saving
  * an image preview with and without free photos left. The free-photo count is read and written
  * through the prefs behind photosLeft. Each test can therefore fix or read it around the Save tap,
- * and then compare both the files written and the count.
+ * and then compare both the files written and the count. A saved file can show up before all of its
+ * bytes are in it, so the contents are compared only once the file is complete, and against the
+ * bytes the shot had before Save was tapped.
  */
 package com.fenriro.beauty.presentation
 
 import android.Manifest
+import android.os.Looper
 import com.fenriro.beauty.App
 import com.fenriro.beauty.R
 import com.fenriro.beauty.awaitOnMainLooper
@@ -46,13 +49,26 @@
         // The count is read first, so the drop can be compared against it.
         val left = photosLeft.get().awaitOnMainLooper()
         val photo = photo("shot.jpg", 480, 640)
+        // The bytes are read before the preview opens, so a save that changes the shot and then
+        // copies the changed file does not match them.
+        val shot = photo.readBytes()
+        // A file that is already there would end the wait below before Save has written anything.
+        assertTrue("a photo was there before Save was tapped", savedPhotos().isEmpty())
         open<PreviewImageFragment>(AppScreen.ImagePreview(true, photo.path)).click(R.id.includeLayoutSave)
         // Save asks for storage access first, so nothing is written until that is granted.
+        assertNothingIsSaved("before storage access was granted")
         grantStorageWhenAsked()
 
         waitFor("the saved photo", 10) { savedPhotos().isNotEmpty() }
+        // The file can be there before all of it is written, so its length is waited for as well.
+        // A file that is too long ends this wait too, and then fails the comparison.
+        waitFor("all of the saved photo", 10) {
+            savedPhotos().single().readBytes().size >= shot.size
+        }
         // Byte equality shows that the shot is copied as it is, with no re-encoding.
-        assertArrayEquals(photo.readBytes(), savedPhotos().single().readBytes())
+        assertArrayEquals("the saved photo", shot, savedPhotos().single().readBytes())
+        // Saving makes a copy, so the shot itself stays as it was.
+        assertArrayEquals("the shot itself", shot, photo.readBytes())
         // For example, 3 left before saving must become 2.
         waitFor("one free photo fewer") { photosLeft.get().awaitOnMainLooper() == left - 1 }
     }
@@ -76,4 +92,17 @@
      * This is a getter, so each use reads the current app component.
      */
     private val photosLeft get() = App.appComponent.provideOnboardingPresenter().prefsManager.photosLeftCount
+
+    /**
+     * Checks that no photo turns up in the saved photos for a short while. A single look straight
+     * after a tap could come before a write that the tap has set going, so this looks several
+     * times and lets the main looper run in between. [moment] completes the failure message.
+     */
+    private fun assertNothingIsSaved(moment: String) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertTrue("a photo was saved $moment", savedPhotos().isEmpty())
+        }
+    }
 }
